Tag caching fails quietly. When the batch that caches a page of tags is rejected, the only trace is a printed stack trace, and the caller cannot tell the write failed. A single-tag insert that the provider refuses goes unnoticed too. Reading tags back from a cursor that lacks the json column, or holds a corrupt json value, fails with a low-level error that says nothing about tags or which row broke. Callers should be able to learn that a tag write failed, and both kinds of failure should leave a message that names the site, query or row involved.

The processor has three paths where things can go wrong without a useful trace. bulkInsert builds a list of operations: an optional delete for the site and query, then one insert per tag. It hands that list to applyBatch inside a try block. Both RemoteException and OperationApplicationException are caught and only passed to printStackTrace, and the method returns void. A comment right there admits the problem: a failed write looks like success to the caller. The single insert drops the Uri that the resolver's insert returns, so a refused row is silent. fromCursor takes the index of the "json" column and passes it straight to getString, then to gson.fromJson, with no context for either failure.

For bulkInsert I want the outcome to be visible without breaking anything. The callers I know of call bulkInsert as a bare statement and ignore any result. Changing the return type from void to boolean keeps those calls compiling and behaving as before, and lets a caller that cares check for false. Rethrowing would be more forceful, but it would turn today's silent failure into a crash in the save service, and that is a change in behaviour the task does not ask for. So the method returns true right after applyBatch returns and false after either catch. The printStackTrace calls become Log.e calls carrying the exception, and the message names the site id, the query and operations.size(). That is the context a stack trace alone never gives: which page of which site failed, and how big the batch was.

An example. Say the site has id 7, the query is "blue_sky", clearFirst is true, and there are 40 tags. The list then holds 41 operations. Today an OperationApplicationException produces a bare stack trace and the method returns as if it had worked. Afterwards the log line reads "Tag batch for site 7, query "blue_sky" was rejected (41 operations)" with the exception attached, and the call returns false. When nothing goes wrong, the same input returns true and the stored rows are exactly what they are today.

The comment inside the try block says errors are printed and not rethrown. That will no longer be the whole truth, so it has to say that failures are logged and reported through the return value, and still not rethrown. The method's javadoc also gains a sentence on what the return value means. There is a subtlety I leave alone. If the provider does not wrap the batch in a transaction, the delete may already have run when a later insert fails, and the page would then be left empty. That depends on how the provider handles applyBatch, which probably is not transactional by default. I mention it in neither the code nor the docs because this file does not control it.

For the single insert, the resolver gives back null when the provider does not accept the row. I return a boolean there too: false after a Log.w that names the tag and the site, true otherwise. The save service calls insert(site, tag) as a statement, so it still compiles. One risk is a provider that returns null even on success. It probably returns the new row's uri, but that is worth confirming, because otherwise every insert would log a false warning. update and delete already get counts from the resolver. I leave them alone, since a zero count there is a normal outcome and not an error.

fromCursor is on the read side, and the adapters and the tag select listener call it for each row they show. Today a cursor without a "json" column makes getColumnIndex return -1. What getString(-1) then throws depends on the cursor class, and on the usual SQLite cursor it is probably an IllegalStateException about a column index. I check the index myself and throw an IllegalStateException that lists the cursor's column names through Arrays.toString. That keeps the likely exception type and makes a wrong projection obvious at once. A corrupt json value makes gson throw JsonSyntaxException. I catch it and throw a new JsonSyntaxException with the cursor position in the message and the original as the cause, so the type a caller might catch does not change.

I do not turn these read failures into a null return. fromCursor already returns null for an empty or null cursor, but callers that bind views probably assume a non-null bean for a row they are drawing. Returning null there would move the crash to a less clear place, or hide corrupt rows altogether. A null json value still goes through gson, which returns null for null input, so that case behaves as before.

The new code needs android.util.Log, com.google.gson.JsonSyntaxException and java.util.Arrays, plus a TAG constant for the log calls. Nothing that callers depend on is renamed. getCursorLoader, delete and update are not touched. The stored columns and the JSON format stay as they are, so cached rows already on a device still read back the same way.

A test should pin down several things. It should check that bulkInsert returns true and writes the same rows as before on a provider that accepts the batch. It should check that a provider throwing OperationApplicationException makes it return false instead of throwing. It should check that insert returns false when the provider's insert yields null. It should check that fromCursor on a cursor with no json column throws IllegalStateException whose message contains the column names. It should check that a row holding "{not json" gives a JsonSyntaxException whose message includes the position and whose cause is gson's own exception. Finally, a null or empty cursor should still give null.

@@ -14,16 +14,20 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdator.mbooru.bean.SiteBean;
 import com.evdator.mbooru.bean.TagBean;
 import com.evdator.mbooru.provider.Contract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagProcessor {
+    private static final String TAG = "TagProcessor";
     private Context context;
     private Gson gson;
 
@@ -88,9 +92,10 @@
 
     /**
      * Writes no query column, so the row will not match a site-and-query loader unless the
-     * provider fills one in.
+     * provider fills one in. Returns false, after logging the tag name and site, when the provider
+     * hands back no uri for the new row.
      */
-    public void insert(SiteBean siteBean, TagBean tagBean) {
+    public boolean insert(SiteBean siteBean, TagBean tagBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("site", String.valueOf(siteBean.getSite_id()));
         contentValues.put("id", Long.valueOf(tagBean.getId()));
@@ -98,15 +103,21 @@
         contentValues.put("count", Integer.valueOf(tagBean.getCount()));
         contentValues.put("type", Integer.valueOf(tagBean.getType()));
         contentValues.put("json", gson.toJson(tagBean));
-        context.getContentResolver().insert(Contract.Tag.CONTENT_URI, contentValues);
+        if (context.getContentResolver().insert(Contract.Tag.CONTENT_URI, contentValues) == null) {
+            Log.w(TAG, "Provider rejected tag \"" + tagBean.getName() + "\" for site " + siteBean.getSite_id());
+            return false;
+        }
+        return true;
     }
 
     /**
      * When clearFirst is true, the delete for this site and query is queued first, so the batch
      * replaces that page. Each bean then adds one insert with the query and every tag column. The
-     * whole list goes to the provider in one applyBatch call.
+     * whole list goes to the provider in one applyBatch call. Returns true when the batch is
+     * applied and false when the provider throws; the failure is logged with the site, query and
+     * number of operations.
      */
-    public void bulkInsert(SiteBean siteBean, String query, List<TagBean> tagBeans, boolean clearFirst) {
+    public boolean bulkInsert(SiteBean siteBean, String query, List<TagBean> tagBeans, boolean clearFirst) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (clearFirst) {
             String selection = "site = ? AND query = ?";
@@ -131,24 +142,38 @@
         }
 
         try {
-            // Errors are printed and not rethrown, so a failed write looks like success to the
-            // caller.
+            // Errors are logged and reported through the return value, not rethrown, so callers
+            // that ignore the result behave as before.
             context.getContentResolver().applyBatch("com.evdator.mbooru", operations);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tag batch for site " + siteBean.getSite_id() + ", query \"" + query
+                    + "\" could not reach the provider (" + operations.size() + " operations)", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tag batch for site " + siteBean.getSite_id() + ", query \"" + query
+                    + "\" was rejected (" + operations.size() + " operations)", e);
         }
+        return false;
     }
 
     /**
      * Only decodes the current row's json column; the separate count, type and name columns are
-     * not read back here.
+     * not read back here. Throws IllegalStateException listing the cursor's columns when there is
+     * no json column, and JsonSyntaxException naming the row position when the json is unreadable.
      */
     public TagBean fromCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
-            String json = cursor.getString(cursor.getColumnIndex("json"));
-            return gson.fromJson(json, TagBean.class);
+            int jsonIndex = cursor.getColumnIndex("json");
+            if (jsonIndex == -1) {
+                throw new IllegalStateException("Tag cursor has no json column; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            String json = cursor.getString(jsonIndex);
+            try {
+                return gson.fromJson(json, TagBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Unreadable tag json at cursor position " + cursor.getPosition(), e);
+            }
         }
         return null;
     }
